The save-money dialog crashes when a number field holds something that is not a whole number. In the new-plan form, entering "1.5" as the initial amount, or a day count too large for an int, throws. In the custom-deposit form, "abc" throws too. Negative values are quietly accepted: a custom deposit of "-200" lowers the saved total, and a negative day count gives an end date before the start. The dialog should catch these values and show a short message instead of crashing or changing the plan. Valid entries should behave exactly as they do today.

In both modes, the confirm button's handler only checks that each field is non-empty after trimming, then parses the text directly. The custom branch calls `Long.parseLong(amount)` inline and adds the result to `saveMoneyListInfo.getDepositAmount()`. The new-plan branch calls `Long.parseLong` for the initial and target amounts and `Integer.parseInt` for the day count, all while filling in a fresh `PlanSaveMoneyBeanInfo`. The comments beside these calls already admit the weakness: only emptiness is checked, so non-numeric or out-of-range input throws. Nothing catches the exception inside a click listener, so it takes the activity down.

The second gap is sign. `Long.parseLong` accepts a leading minus, so a negative deposit is treated as a withdrawal. Take a plan with 500 saved and an entered "-200". Today the plan is changed in place to 300, and `openCustomDeposit` receives that object. A negative day count passes through `calendar.add(Calendar.DAY_OF_MONTH, ...)` and produces an end date earlier than the start date. The dialog exists to record savings, so neither case makes sense. The amount field in custom mode is explicitly a deposit ("请输入存入金额").

I want invalid input to be rejected at the point where emptiness is already rejected, using the same pattern. That means a `ToastUtil.shortShow` message and an early `return`, leaving the dialog open so the user can correct the field. I considered wrapping each branch in a try/catch around the existing parse calls, but that has two problems. It would still let negatives through. In the custom branch, it would also mix parsing with the in-place mutation of the caller's plan. Parsing into locals first, and only then touching `saveMoneyListInfo` or building the bean, guarantees a rejected entry changes nothing.

I plan two small private static helpers that parse a trimmed string as a non-negative long or int and return null on failure. Each catches `NumberFormatException` for non-numeric and out-of-range text, and maps negative results to null. Returning a boxed value keeps the call sites simple: one null check per branch. No new imports are needed. `ToastUtil` is already used the same way, and the helpers rely only on `Long.parseLong` and `Integer.parseInt`, which the file already calls.

In the custom branch, a null result shows "请输入正确的存入金额" and returns before the deposit total is touched. Otherwise the parsed value is added exactly as before. An entered "200" against 500 saved still gives 700, and "-200" or "abc" now leaves the plan at 500 and shows the toast. In the new-plan branch, I move the three parses ahead of creating the bean. If any of them fails, one toast "请输入正确的数字" appears and nothing reaches `openDeposit`. Valid values go into the same setters in the same order, so the bean's contents and the date arithmetic are unchanged. A day count of "30" still sets days to 30 and an end date thirty days after today. "99999999999" days, which overflows an int, now gets the toast instead of an exception.

Zero stays allowed everywhere. The existing comment says 0 days gives the same start and end, and that remains true. A zero initial amount is a normal plan. A zero deposit is a harmless no-op, so I do not add a stricter rule that the task does not ask for. I also leave the callbacks as they are, including the fact that the dialog does not dismiss itself. Both constructors and the `DetailInterFace` signatures stay untouched, so the two callers that build this dialog behave as today for every valid entry.

Three comments become false and need mending. The header comment that says each mode only checks for non-empty inputs must now mention the numeric check. The custom-branch comment that says non-numeric input throws must now say it is rejected and leaves the plan untouched. The new-plan comment about parse failures throwing must now describe the toast.

A test should cover several cases. Custom mode with 500 saved and "200" must still produce 700. "-200", "abc" and "1.5" must leave 500 and never call `openCustomDeposit`. In plan mode, valid "100", "1000", "30" must produce the same bean as before. A negative day count or an overflowing one must produce no `openDeposit` call, and "0" days must still give equal start and end dates.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, chosen by whether a plan is passed in. Without a plan it shows the
  * plan fields and builds a new PlanSaveMoneyBeanInfo. With a plan it shows only an amount field
  * and adds that amount to the plan's deposited total. Each mode checks that its inputs are
- * non-empty, then calls its callback without dismissing.
+ * non-empty and that every numeric field holds a non-negative whole number in range, then calls
+ * its callback without dismissing.
  */
 package com.valrinix.jizhang.widget;
 
@@ -58,10 +59,15 @@
                     ToastUtil.shortShow(getContext(), "请输入存入金额");
                     return;
                 }
+                Long deposit = parseNonNegativeLong(amount);
+                if (deposit == null) {
+                    ToastUtil.shortShow(getContext(), "请输入正确的存入金额");
+                    return;
+                }
                 // The passed plan is changed in place, so the caller's object holds the new total;
-                // 500 already saved plus an entered 200 gives 700. Only emptiness is checked, so
-                // non-numeric input throws NumberFormatException.
-                saveMoneyListInfo.setDepositAmount(saveMoneyListInfo.getDepositAmount() + Long.parseLong(amount));
+                // 500 already saved plus an entered 200 gives 700. Non-numeric, out-of-range or
+                // negative input is rejected above and leaves the plan untouched.
+                saveMoneyListInfo.setDepositAmount(saveMoneyListInfo.getDepositAmount() + deposit);
                 detailInterFace.openCustomDeposit(saveMoneyListInfo);
                 return;
             }
@@ -70,15 +76,22 @@
                 ToastUtil.shortShow(getContext(), "请填写完整");
                 return;
             }
+            // Amounts parse as long and days as int; a non-numeric, out-of-range or negative entry
+            // shows a toast instead of building the plan.
+            Long initAmount = parseNonNegativeLong(init);
+            Long targetAmount = parseNonNegativeLong(target);
+            Integer dayCount = parseNonNegativeInt(days);
+            if (initAmount == null || targetAmount == null || dayCount == null) {
+                ToastUtil.shortShow(getContext(), "请输入正确的数字");
+                return;
+            }
             PlanSaveMoneyBeanInfo bean = new PlanSaveMoneyBeanInfo();
             bean.setType(type);
             bean.setUid(uid);
             bean.setName(name);
-            // Amounts parse as long and days as int; a non-numeric or out-of-range entry throws,
-            // because only emptiness is checked.
-            bean.setInitAmount(Long.parseLong(init));
-            bean.setTargetAmount(Long.parseLong(target));
-            bean.setDays(Integer.parseInt(days));
+            bean.setInitAmount(initAmount);
+            bean.setTargetAmount(targetAmount);
+            bean.setDays(dayCount);
             SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMD);
             Calendar calendar = Calendar.getInstance();
             // Start is today and end is today plus the day count, rolling over month ends; 0 days
@@ -97,6 +110,32 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Parses a field as a long; returns null when it is not a whole number, is out of range or
+     * is negative.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        try {
+            long result = Long.parseLong(value);
+            return result < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field as an int; returns null when it is not a whole number, is out of range or
+     * is negative.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        try {
+            int result = Integer.parseInt(value);
+            return result < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface DetailInterFace {
         void openDeposit(PlanSaveMoneyBeanInfo saveMoneyBeanInfo);
 
